A single bad row in the offline request cache breaks every load. A stored request with no URL, or with params text holding a piece without '=', makes loadAll throw. retryAll then fails on every start and nothing gets resent. Bad rows and bad pairs should be skipped instead.

loadAll reads each cursor row by position and calls trim() straight on the strings from columns 0, 2 and 3. insert stores request.url through ContentValues, which writes NULL when url is null. Such a row makes cursor.getString(2).trim() throw a NullPointerException. The whole load fails, so retryAll fails with it. The poisoned row is never deleted, so the same crash comes back on every start, where retryAll runs from SDK setup. parseParams has a similar weakness. Any piece without '=' makes params[1] throw ArrayIndexOutOfBoundsException. Text like "{a=1, b}" splits into "a=1" and " b", and the second piece throws.

I would rather skip what cannot be used than delete it or throw. A row with no req_id cannot be deleted or updated later, because deleteById and updateRetryCount match on req_id. A row with no url cannot be resent. So loadAll reads those two columns into locals first and moves on when either is null. The params column gets the same care: a null becomes empty text, which parseParams already turns into an empty map. Inside parseParams, a piece that yields fewer than two parts from split("=", -1) is dropped and the remaining pairs are kept. I am not deleting the bad rows inside loadAll. That would make a read method write to the table, and a row without an id cannot be deleted by id anyway.

Examples: a row (id "x", mode 0, url NULL, params "{}", count 0) now throws in loadAll. Afterwards it is left out, and the other rows still load and get retried. Params "{a=1, b}" now throw. Afterwards they give a→1. "{a=}" still gives a→"", and well-formed rows load exactly as before. A skipped row stays in the table, but it can no longer block the others. The javadoc on parseParams, which says every pair needs an '=', has to change to describe the dropping.

A test should cover three cases. A row inserted with a NULL url must not stop loadAll from returning the valid rows. A row whose params hold a trailing ", " must load with only its real pairs. retryAll must still empty the table of good rows.

@@ -80,14 +80,22 @@
 			RequestCache request = null;
 
 			while(cursor.moveToNext()) {
-				request = new RequestCache();
-
 				// Columns are read by position, in the order the CREATE TABLE in init declares
 				// them.
-				request.requestId = cursor.getString(0).trim();
+				String requestId = cursor.getString(0);
+				String url = cursor.getString(2);
+				// A row without an id or url can be neither resent nor addressed later, so it is
+				// skipped rather than failing the whole load.
+				if (requestId == null || url == null) {
+					continue;
+				}
+				request = new RequestCache();
+
+				request.requestId = requestId.trim();
 				request.method = cursor.getInt(1);
-				request.url = cursor.getString(2).trim();
-				request.params = parseParams(cursor.getString(3).trim());
+				request.url = url.trim();
+				String params = cursor.getString(3);
+				request.params = parseParams(params == null ? "" : params.trim());
 				request.retryCount = cursor.getInt(4);
 
 				requestList.add(request);
@@ -200,7 +208,7 @@
 
 	/**
 	 * Expects text like {a=1, b=2}, which yields a→1, b→2; {} yields an empty map and {a=} yields
-	 * a→"". Keys and values may not contain ',' or '=', and every pair needs an '='.
+	 * a→"". Keys and values may not contain ',' or '='; a piece without '=' is dropped.
 	 */
 	private Map<String, String> parseParams(String content) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -213,6 +221,9 @@
 		String[] keyVals = content.isEmpty() ? new String[0] : content.split(",");
 		for (String kv : keyVals) {
 			String[] params = kv.split("=", -1);
+			if (params.length < 2) {
+				continue;
+			}
 			map.put(params[0].trim(), params[1].trim());
 		}
 		return map;
